On the per-card allocation screen, each finished edit overwrites the card's redeem amount and validity, and nothing keeps what was there before. Someone who has changed several cards and wants the starting split back has to remember each figure and type it in again. Please make it possible to put the whole list back to the amounts and validity it was loaded with, in one step. The total, errors and confirm button should follow, as they do after an edit. The screen should also be able to ask whether any amount currently differs from the loaded one. Loading and editing must otherwise behave as today.

The presenter works directly on the card records. As the class comment says, LoadCardListFromE03 fills the adapter from _Record, and each finished edit updates the matching card's redeem amount and validity, then re-sums the amounts into the conversion record. The record is the only place where an amount lives, so the first edit of a card destroys the figure it was loaded with. Going back is then a matter of the user's memory.

Take two cards loaded with 300 and 200. The conversion total starts at 500. The user edits the first card to 900, and the total becomes 1100. Under the present lines the presenter holds 900 and 200 and has no trace of the 300. With the new lines it still knows that the first card came in at 300, so a reset puts 300 and 200 back and the total returns to 500.

The first question is where to take the starting values from. _Record looks tempting, because it is a public field that still holds the list after loading. But setUpAdapterWithData hands that very list to the adapter, and the adapter most likely keeps the same record objects, so by the time a reset is wanted _Record probably carries the edited amounts too. Reloading from it would restore nothing. The values have to be copied out at load time.

I take that copy in setUpAdapterWithData, right after adapter.setCardList and before any callback is attached. At that point no edit can have happened, and adapter.rcItemRecords is the list that matters. A second load clears the old values and starts a new baseline. The consequence is that loading the same, already edited records again makes the edited amounts the new starting point. I accept that, because "as loaded" then still means the latest load.

The copy needs a key. A card reference is the obvious one, but I do not want to rely on references being unique, and a map keyed on them would give two such cards one shared amount. A list position would depend on the adapter never reordering its records. I key on the record object itself through an IdentityHashMap. An ordinary HashMap would be risky here: if CustomiseRcRecord defines equality over its amount, an edit would change the hash of a key already in the map.

For each card I keep the amount and the validity flag. The amount is kept as text and goes back through ConvertRcHelper.parseInput with the same 0 as its second argument that the edit callback probably uses, so a restored amount reaches the record as a typed one would. This rests on parseInput returning a plain run of digits such as "300" unchanged, which is almost certainly its purpose but is worth confirming.

Validity could be worked out again from the restored amount instead of being stored. I store it because the request is to return to the loaded state, and a list may arrive with flags that were set by some other rule. If a card comes in flagged valid and an edit flags it invalid, the reset gives back the valid flag, and the confirm button follows from that.

Restoring the records alone is not enough. After an edit the present code rebuilds the total, calls hasRefreshRcHkdError on the conversion record, runs CheckConfirmBtnEnable and notifies the adapter, and its comment insists on that order. A reset needs exactly the same sequence, since a stale total or a confirm button left disabled would be worse than no reset at all. I move those four calls and their comment into one private method, refreshAfterAmountChange, and let both the edit callback and the reset use it. For an edit, the calls and their order stay as they are.

The screen also needs to know when a reset is worth offering. hasAllocationChanges compares every card's current amount with the remembered one and answers true at the first difference. It looks at amounts and ignores validity, because the amount is what the user typed. In the example it is false after loading, true once the first card reads 900, and false again if the user types 300 back by hand. A plain "something was edited" flag would stay true in that last case.

There are a few edges. Before any list is loaded, or when the loaded list is empty, the reset returns at once, so it never touches the adapter's list at a moment when that list might not be set. It does not return early when the amounts already match, because a flag could still differ from its loaded value. A reset in the middle of a row edit would be undone when that edit finishes and writes its own text. Starting an edit probably disables the rest of the screen, so a reset control should be out of reach then, but whoever adds the control has to make sure of it.

Existing callers are unaffected. ConvesionCardAlloEditActivity builds the presenter from its two models and checks _Record for null, and both the constructor and that field stay as they are. The reset and the query are additional public methods, and nothing calls them until the screen offers a control. The class comment gains a sentence about them, because it describes the life of the list from load to edit and would otherwise be incomplete.

A test should load 300 and 200, finish an edit of the first card with 900, and check that the conversion record reads 1100 and that changes are reported. After the reset it should find 300 and 200 on the cards, 500 in the conversion record, and no changes. Further cases should cover an edit that turns a card invalid, where the reset must enable the confirm button again, two cards with the same reference and different loaded amounts, and a reset before loading, which must leave the view alone.

@@ -3,6 +3,8 @@
  * _Record, and setUpAdapterWithData hooks edit callbacks. Each finished edit updates the matching
  * card's redeem amount and validity, re-sums all amounts into the conversion record, refreshes
  * errors and toggles the confirm button. _Record must be assigned before LoadCardListFromE03 runs.
+ * The amounts and validity of the loaded cards are remembered, so that resetAllocation can undo all
+ * edits at once and hasAllocationChanges can tell whether any amount differs from the loaded one.
  */
 package com.brivarex.rewards.cassio.conversionpage.ConversionCardAllocationPage;
 
@@ -13,11 +15,28 @@
 import com.brivarex.rewards.user_profile.UserProfileModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public  class ConversionEditPresenter extends ConversionCardAllocationPagePresenter {
 
 
     public ArrayList<CustomiseRcRecord> _Record;
+
+    // Keyed by the record object itself, because references need not be unique and an edit changes
+    // fields that the record's equality could depend on.
+    private final Map<CustomiseRcRecord, LoadedAllocation> loadedAllocations = new IdentityHashMap<>();
+
+    /** Redeem amount and validity of one card at the time its list was loaded. */
+    private static class LoadedAllocation {
+        private final String redeemAmount;
+        private final boolean valid;
+
+        LoadedAllocation(String redeemAmount, boolean valid) {
+            this.redeemAmount = redeemAmount;
+            this.valid = valid;
+        }
+    }
 
 
   public ConversionEditPresenter(IdleModel idleModel,
@@ -41,6 +60,18 @@
 
     }
     /**
+     * Brings the total, the errors and the confirm button in line with the cards' current amounts
+     * and validity, then redraws the list.
+     */
+    private void refreshAfterAmountChange() {
+        // The order matters. The total is rebuilt before the error refresh reads the conversion
+        // record, and the button state follows the freshly set validity flags.
+        recalculateTotalAmount();
+        ConvertRcHelper.getInstance().hasRefreshRcHkdError(adapter.getRewardCashConvertRecord());
+        CheckConfirmBtnEnable();
+        adapter.notifyDataSetChanged();
+    }
+    /**
      * Enables confirm only when no card is marked invalid. An empty list counts as all valid.
      */
     public void CheckConfirmBtnEnable() {
@@ -61,8 +92,48 @@
         setUpAdapterWithData(_Record);
         this.getView().hideTransactionLoading();
     }
+    /**
+     * Keeps each card's amount and validity as loaded. A later load replaces what was kept.
+     */
+    private void rememberLoadedAllocations() {
+        loadedAllocations.clear();
+        for (int i=0;i<adapter.rcItemRecords.size();i++) {
+            CustomiseRcRecord record = adapter.rcItemRecords.get(i);
+            loadedAllocations.put(record, new LoadedAllocation(record.getRedeemAmount()+"", record.isValid()));
+        }
+    }
+    /**
+     * Puts every card back to the amount and validity it was loaded with, then refreshes the total,
+     * the errors and the confirm button as a finished edit does. Does nothing when no card has been
+     * loaded. It must not be called while a row is being edited, as that edit would win.
+     */
+    public void resetAllocation() {
+        if (loadedAllocations.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<CustomiseRcRecord, LoadedAllocation> entry : loadedAllocations.entrySet()) {
+            LoadedAllocation loaded = entry.getValue();
+            entry.getKey().setRedeemAmount(ConvertRcHelper.getInstance().parseInput(loaded.redeemAmount,0));
+            entry.getKey().setValid(loaded.valid);
+        }
+        refreshAfterAmountChange();
+    }
+    /**
+     * Tells whether any card's redeem amount differs from the one it was loaded with. Typing the
+     * loaded amount back in counts as unchanged.
+     */
+    public boolean hasAllocationChanges() {
+        for (Map.Entry<CustomiseRcRecord, LoadedAllocation> entry : loadedAllocations.entrySet()) {
+            String currentAmount = entry.getKey().getRedeemAmount()+"";
+            if (!currentAmount.equals(entry.getValue().redeemAmount)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public void setUpAdapterWithData(ArrayList<CustomiseRcRecord> dataList) {
         adapter.setCardList(dataList);
+        rememberLoadedAllocations();
 
         // show customise notify
         adapter.setCustomTextCallBack(new ReviewContract.RcCustomiseCallback() {
@@ -110,12 +181,7 @@
 
           }
         }
-          // The order matters. The total is rebuilt before the error refresh reads the conversion
-          // record, and the button state follows the freshly set validity flags.
-          recalculateTotalAmount();
-         ConvertRcHelper.getInstance().hasRefreshRcHkdError(adapter.getRewardCashConvertRecord());
-          CheckConfirmBtnEnable();
-          adapter.notifyDataSetChanged();
+          refreshAfterAmountChange();
 
       }
     });
